The tests of the HTTP helpers only cover the happy path. The local server answers 200 to every request, so nothing checks what the helpers do when a server returns an error status or cannot be reached at all. The one callback test also swallows failures, so a broken call shows up only as an unexplained NullPointerException after the wait. I want cases showing that an error status fails the blocking call, and that both an error status and a refused connection reach onFailure of an ordinary callback exactly once, with the status code or the exception.

Today every test talks to one handler that logs method, URI and body and then sends a fixed JSON object with status 200, whatever the path. The verb test, the DNS test and the typed enqueue test all pass through that single answer. The helpers are therefore only exercised when everything goes right. How they report a server error, and how they report a transport error, has no coverage at all. For a wrapper whose main job is to turn responses into results or failures, that is a large gap.

The typed enqueue test makes the gap easy to miss. Its callback, QuietFailures, carries the marker on an empty onFailure. That is the point of its last assertions, since shouldDeliverFailure has to report false for it. But it also means that if the typed GET ever failed, the callback would drop it, the loop would run all 200 rounds of 10 ms, and the test would fail with a NullPointerException on result.msg. The comment admits this. Nothing anywhere records what a failure actually delivers.

To provoke an error status I need the handler to answer with something other than 200. I don't want a second context or a second server, because the shared log and the per-test server are what keep the checks simple. So the handler reads the request path. If the path starts with "/status/", it parses the rest as the status code and sends the same fixed body with that code. Every other path still gets 200. A GET of /a?q=1 is logged as "GET /a?q=1 " and answered 200 as before. A GET of /status/503 is logged as "GET /status/503 " and, under the new lines, answered 503 instead of 200. The HEAD branch still sends a length of -1 with no body, so HEAD stays correct for any status.

One edge is a path like "/status/abc". Integer.parseInt would throw inside the handler, and the JDK server would drop that exchange without a proper reply. Only the tests in this class choose these paths, and they always put a number there. I would rather let a typo fail loudly than guess a default status for it.

For a transport failure I need an address where nothing listens. Stopping the per-test server in the middle of a test would make the @After stop it a second time, and I would rather not depend on how the JDK server treats that. Instead I open a ServerSocket on loopback with port 0, read its port and close it at once. A connection to 127.0.0.1 on that port is then refused. There is a small window in which another process could take the port, but on loopback within one test that risk is negligible, and it keeps the real server untouched.

The blocking case is the simplest. newGet on /status/500 followed by getTagOf(String.class) should not hand back the body as if it were a result. Today's lines never show whether getTagOf throws RequestException for an error status. Since that exception is already declared for every blocking call in this class, it is probably the designed signal. I write it as try, fail, catch RequestException, because that works on any JUnit 4 version and needs only fail as a new static import. After the catch I also assert that the log is exactly "GET /status/500 ". That proves the failure came from the server's answer and not from the request never leaving, which ties the status path to the failure.

For the asynchronous cases I want a callback that records everything: the result on success, and on failure the kind, the code, the exception and a count of how many times onFailure ran. It must not carry the marker, so shouldDeliverFailure should report true for it. Asserting that also pins down the other half of the marker contract, which the existing test checks only for the marked callback and the SDK class. I keep the fields plain, like those in QuietFailures. Idling the main looper runs the posted callbacks on the test thread, which is probably also how the existing typed test sees its result.

The existing polling loop is now needed in three tests, so I move it into a small helper. The helper takes a BooleanSupplier and keeps the same bounds: at most 200 rounds of 10 ms, idling the main looper in each round, and stopping as soon as the condition holds. The typed test calls it with "result != null", which is the same condition as its old loop. Its comment about the NullPointerException stays, because that is still how it fails when nothing arrives. The comment that explained the rounds and the idling moves onto the helper. The new tests call it with the recording callback's done method, which is true once a result or any failure has arrived.

The server-error enqueue test asks for /status/503. It then checks that no result arrived, that onFailure ran exactly once, that the kind is not null and that the code is 503. I use 503 here and 500 in the blocking test so that a hard-coded code in either path cannot pass both. I deliberately do not assert a particular FailureKind value. Its constants are not part of what this class touches, and a non-null kind plus the exact code already says that this was classified as a server answer carrying its status.

The refused-connection test checks that there is no result, that onFailure ran exactly once, that the kind is not null and that the exception is not null. I do not assert anything about the code there, because a refused connection has no HTTP status and whatever placeholder the library passes is its own business. The exception is the piece of information a caller would actually need in that case.

The count of exactly one failure is worth having. A wrapper that both calls onFailure from its error branch and falls through to a generic handler would deliver twice. A boolean flag would hide that. The wait stops at the first delivery, so a late second one could slip past. Even so, an immediate double delivery is the common shape of that bug, and the count catches it.

Nothing in the existing checks is loosened. The verb test, the DNS test and the marker assertions stay as they are, and the typed test keeps its exact condition and bounds. The class comment, which says the handler always answers 200, becomes false, so I update it to describe the status paths and the new failure tests. The new imports are assertNotNull, assertNull and fail from JUnit, ServerSocket from java.net, and BooleanSupplier from java.util.function, all of them from libraries the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Each test starts its own JDK HttpServer on loopback, and its one handler logs every request as
- * method, URI and body into a shared list, then answers 200 with one fixed JSON object. The verb
+ * method, URI and body into a shared list, then answers with one fixed JSON object. The status is
+ * 200 unless the path is /status/ followed by a code, which is then sent instead. The verb
  * test calls the HttpUtil helpers in turn and compares the log with the expected verbs, query and
  * JSON body, in call order. The DNS test sends to a made-up host through an HttpClientConfig whose
  * resolver records each name it is asked for. The enqueue test waits on Robolectric's main looper
- * for a typed result.
+ * for a typed result. The failure tests ask for an error status, or send to a loopback port that
+ * nothing listens on, and check that the code or the exception reaches onFailure of a callback that
+ * does not carry the marker.
  */
 package libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,10 +33,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.http.Call;
 import app.http.Callback;
@@ -62,10 +70,14 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             byte[] reply = "{\"code\":\"0\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            String path = exchange.getRequestURI().getPath();
+            // A path of /status/NNN answers with status NNN and the same body, so the failure tests
+            // can ask for any code; every other path answers 200.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 sends no body, which a HEAD reply must not have; the other verbs get
             // the exact byte length.
-            exchange.sendResponseHeaders(200, head ? -1 : reply.length);
+            exchange.sendResponseHeaders(status, head ? -1 : reply.length);
             if (!head) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(reply);
@@ -106,6 +118,17 @@
         assertEquals(List.of("libs.test"), looked);
     }
 
+    @Test
+    public void errorStatusFailsTheBlockingCall() {
+        try {
+            HttpUtil.newGet(base + "/status/500").getTagOf(String.class);
+            fail("a 500 reply should not come back as a result");
+        } catch (RequestException expected) {
+            // The request still reached the server before its status turned it into a failure.
+        }
+        assertEquals(List.of("GET /status/500 "), seen);
+    }
+
     public static class Reply {
         String code;
         String msg;
@@ -125,19 +148,80 @@
         }
     }
 
+    /** Records whatever arrives; without the marker, failures are meant to be delivered to it. */
+    private static class Recording extends Callback<Reply> {
+        Reply result;
+        Call.FailureKind kind;
+        int code;
+        IOException exception;
+        int failures;
+
+        boolean done() {
+            return result != null || failures > 0;
+        }
+
+        @Override
+        public void onSuccess(Call call, Reply result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onFailure(Call call, Call.FailureKind kind, int code, String msg, IOException exception) {
+            this.kind = kind;
+            this.code = code;
+            this.exception = exception;
+            failures++;
+        }
+    }
+
+    /**
+     * Polls at most 200 rounds of 10 ms and idles the main looper in each round so that anything
+     * posted to it runs. It returns as soon as done reports true, or after the last round either way.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void enqueueDeliversTypedResultAndMarkerSilencesFailure() throws Exception {
         QuietFailures callback = new QuietFailures();
         HttpUtil.newGet(base + "/typed").enqueue(callback);
-        // Polls at most 200 rounds of 10 ms and idles the main looper in each round so that
-        // anything posted to it runs. It stops once a result arrives; if none ever arrives,
-        // reading result.msg fails with a NullPointerException.
-        for (int i = 0; i < 200 && callback.result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until a result arrives; if none ever arrives, reading result.msg fails with a
+        // NullPointerException.
+        awaitMainLooper(() -> callback.result != null);
         assertEquals("ok", callback.result.msg);
         assertFalse(CallbackUtils.shouldDeliverFailure(callback));
         assertTrue(CallbackUtils.shouldDeliverFailure(new com.tencent.cloud.huiyansdkface.analytics.ReportCallback(null)));
     }
+
+    @Test
+    public void errorStatusReachesOnFailureWithItsCode() throws Exception {
+        Recording callback = new Recording();
+        HttpUtil.newGet(base + "/status/503").enqueue(callback);
+        awaitMainLooper(callback::done);
+        assertNull(callback.result);
+        assertEquals(1, callback.failures);
+        assertNotNull(callback.kind);
+        assertEquals(503, callback.code);
+        assertTrue(CallbackUtils.shouldDeliverFailure(callback));
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailureWithItsException() throws Exception {
+        int port;
+        // The port is free once the socket closes, so nothing accepts connections on it.
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        Recording callback = new Recording();
+        HttpUtil.newGet("http://127.0.0.1:" + port + "/gone").enqueue(callback);
+        awaitMainLooper(callback::done);
+        assertNull(callback.result);
+        assertEquals(1, callback.failures);
+        assertNotNull(callback.kind);
+        assertNotNull(callback.exception);
+    }
 }
